The editor tests check the saved widget row on one path only: the save that comes straight after the picker hands back a new selection. A drag or a delete that goes directly to save is never checked. Neither is a cancelled picker, edits that have not been saved yet, or a second widget with its own photos. The refresh check also looks at the first matching broadcast alone, so a later one naming another widget would pass. Please cover these cases and make the refresh check account for every broadcast, keeping all existing checks.

The save is the part of this editor a user notices most when it goes wrong, because its result is what the widget keeps showing. Yet the present lines press btn_widget_editor_save in a single test, and there the press follows receiveResult with a RESULT_OK selection and a wait for three items. Everything asserted about the row therefore describes the list as it stands after the picker has spoken.

That matters for what the assertions prove. The test drags, deletes and then goes to the picker, and the row must hold c, a, d with ids 3, 1, 4. The picker result probably lists the photos in that same order, so the row would look right even if the drag had never reached the data that save reads. The drag and delete are exercised on screen, but their route into the row is not pinned by itself.

The refresh check has a smaller hole. It filters the recorded broadcasts by action, takes findFirst, and compares that one intent's widgetIds extra with MAML_ID. Suppose two refresh broadcasts are recorded, the first carrying maml_7 and the second some other id. The present lines look at maml_7, find it equal and pass. Nothing says that the second widget should have been left alone.

For the refresh I want the ids of all broadcasts with that action, in order, with repeats folded together. In the example above the list becomes maml_7 followed by the other id, which differs from a list holding only maml_7, so the assertion fails as it should. With no refresh at all the list is empty and fails too, so the old not-null check is still covered. I fold repeats because telling the same widget twice is harmless, and the present check allows it.

The first new case drags the first of three photos to the end, deletes the new first one, and saves without visiting the picker. Starting from a, b, c with ids 1, 2, 3, the move gives b, c, a, and the delete leaves c, a. The row must then hold the paths of c and a and the ids 3 and 1. No picker result can supply that order, so it has to come from the edits.

The same test is a good place to check that nothing is written early. Between the delete and the save it drains the work thread, then expects no row for the widget and an empty list of refreshed widgets. Draining first is important: without it a premature write still queued in the background could land after the assertion and go unnoticed. I prefer this to a separate test, because the same edits then show both halves, absent before the save and present after it.

A cancelled picker is the next case. The platform delivers RESULT_CANCELED with null data when a user backs out, so I pass exactly that through the shadow, as the present test does with its successful result. Two photos with ids 1 and 2 go in, and the row must still hold those two in that order. The editor code that receives the result lies elsewhere; I expect it to ignore a cancelled result, but that still has to be confirmed by running the test.

The last case opens one widget with a and b, saves it, then opens another with c and d and saves that. Both launches number their ids from 1, so the ids in the two rows are the same and only the paths tell them apart. Reading the first row after the second save shows whether it was overwritten. The refreshed ids must come out as the two widgets in save order. This needs a second maml id next to MAML_ID, and the comments that speak of a single id need to follow.

To write these without copying the launch three more times, the launch intent needs one home. Today the first test builds the full intent by hand and open builds nearly the same one, differing in that it omits gallery_app_widget_size. I put the common extras in one method that takes the maml id and the photos, and let the first test add the size to what it gets back. That keeps the size extra in the one place that passes it now.

Starting the activity and waiting for the strip also belongs together. The expected count can be read from the pick_sha1 list of the intent, so no caller has to state it twice. For the first test that is three, the same count it waits for today. The existing open(File...) stays with its signature and passes MAML_ID, so the callers that need only one widget stay short.

One detail changes in the first test: it now fetches the adapter after the photos have arrived, not before. The wait itself asks the strip for its adapter on every poll, which is how open already works. If the editor ever replaced the adapter while loading, the later fetch would be the safer one, so I see no loss there.

Laying out the strip is repeated as well. Both places call measure with zeros and then layout at 1000 by 200, because without it no holders are bound and a lookup by position finds nothing. The new drag case needs it too, so I move the pair and its explanation into one helper. The frame keeps its size, which has to hold every item for the drag from position 0 to 2.

For the row I considered leaving the assertions inline in each test. Three lines repeated for every widget would invite one of them being forgotten, especially in the case with two widgets. A helper taking the maml id, the expected ids and the photos keeps the not-null, path and id checks together. The first test goes through it with 3, 1, 4 and c, a, d, so its expectations are unchanged.

I leave out reopening a saved widget. Whether the editor then prefers the stored row or the photos in the intent is a matter for the production code, and a test written on a guess would pin the wrong thing. The depth test only picks up the shared layout step; its waits and assertions stay as they are.

@@ -3,7 +3,8 @@
  * ids passed in the intent. It then drives the photo strip, picker, depth switch and save through
  * real views and Robolectric shadows. Each step waits on the adapter count, the view model's
  * LiveData or plugin state, because loading and saving run off the main thread. Results are read
- * back from the custom widget row found by MAML_ID, the recorded broadcasts, and the latest toast.
+ * back from the custom widget row found by its maml id, the recorded broadcasts, and the latest
+ * toast.
  * The database and entity manager are reset around each test, and background work is drained
  * before tearDown resets them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The launcher's widget editor opens the custom photo widget's editor with the photos picked for it: the
  * photos are reordered by a drag, one is deleted, one is added from the picker, and the save keeps them in the
- * widget's row and tells the widget to refresh.
+ * widget's row and tells the widget to refresh. Until the save nothing is written, and a save touches no
+ * other widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWidgetEditorActivityTest {
     /**
-     * Passed as the localId extra; the saved row and the refresh broadcast are both looked up by
-     * it.
+     * Passed as the localId extra; the saved row is looked up by it and the refresh broadcast
+     * names it.
      */
     private static final String MAML_ID = "maml_7";
+
+    /** A second widget, for the test that edits two of them. */
+    private static final String OTHER_MAML_ID = "maml_8";
 
     @Before
     public void setUp() throws Exception {
@@ -93,28 +100,14 @@
         File b = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_B.jpg", "2024:06:02 10:00:00");
         File c = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_C.jpg", "2024:06:03 10:00:00");
         File d = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_D.jpg", "2024:06:04 10:00:00");
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), CustomWidgetEditorActivity.class)
-                .putExtra("localId", MAML_ID)
-                .putExtra("widgetType", WidgetType.CUSTOM)
-                .putExtra("is_from_maml_editor", true)
-                .putExtra("gallery_app_widget_size", IWidgetProviderConfig.WidgetSize.SIZE_2_2)
-                .putStringArrayListExtra("pick_sha1", new ArrayList<>(List.of("1", "2", "3")))
-                .putParcelableArrayListExtra("pick-result-data", uris(a, b, c));
-        // setup() takes the activity through create, start and resume, so its fragment and views
-        // exist when the test looks them up.
-        CustomWidgetEditorActivity activity = Robolectric.buildActivity(CustomWidgetEditorActivity.class, launch)
-                .setup().get();
+        // This launch names the widget size as well, which open() leaves out.
+        CustomWidgetEditorActivity activity = start(launchIntent(MAML_ID, a, b, c)
+                .putExtra("gallery_app_widget_size", IWidgetProviderConfig.WidgetSize.SIZE_2_2));
         RecyclerView strip = activity.findViewById(R.id.rv_widget_editor_photo);
         WidgetEditorPhotoAdapter adapter = (WidgetEditorPhotoAdapter) strip.getAdapter();
-        // The photos load in the background, so the strip is read only after all three entries
-        // have arrived.
-        ViewTestSupport.idleUntil(() -> adapter.getItemCount() == 3);
 
         // A drag takes the first photo to the end; the delete button of the new first photo (b) removes it.
-        strip.measure(0, 0);
-        // Without a layout the RecyclerView has no bound holders, and holder() would find none. A
-        // 1000 by 200 frame gives room for every item.
-        strip.layout(0, 0, 1000, 200);
+        layOut(strip);
         // The move from 0 to 2 turns a, b, c into b, c, a. After the delete on the next line
         // removes b, c and a are left.
         assertTrue(adapter.getCallBack().onMove(strip, holder(strip, 0), holder(strip, 2)));
@@ -138,22 +131,72 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         ViewTestSupport.idleUntil(() -> adapter.getItemCount() == 3);
 
-        activity.findViewById(R.id.btn_widget_editor_save).performClick();
-        // The save finishes the activity once it is done, so isFinishing marks the point at which
-        // the row can be read.
-        ViewTestSupport.idleUntil(activity::isFinishing);
-
-        CustomWidgetDBEntity row = CustomWidgetDBManager.getInstance().findWidgetEntityByMamlId(MAML_ID);
-        assertNotNull(row);
+        save(activity);
+
         // Paths and ids follow the edited order c, a, d, not the launch order.
-        assertEquals(List.of(c.getPath(), a.getPath(), d.getPath()), GalleryWidgetUtils.getDataList(row.getPicPathList()));
-        assertEquals(List.of("3", "1", "4"), GalleryWidgetUtils.getDataList(row.getPicIDList()));
-        // The first recorded broadcast with the refresh action is expected to name this widget
-        // alone.
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.miui.gallery.maml.refresh".equals(i.getAction())).findFirst().orElse(null);
-        assertNotNull(refresh);
-        assertEquals(MAML_ID, refresh.getStringExtra("widgetIds"));
+        assertSaved(MAML_ID, List.of("3", "1", "4"), c, a, d);
+        // Every refresh broadcast is expected to name this widget alone.
+        assertEquals(List.of(MAML_ID), refreshedWidgets());
+    }
+
+    /**
+     * A drag and a delete are saved as they stand on the strip, with no picker result to supply the order, and
+     * neither the row nor the widget hears of them before the save.
+     */
+    @Test
+    public void dragAndDeleteReachTheRowOnlyWithTheSave() throws Exception {
+        File a = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_A.jpg", "2024:06:01 10:00:00");
+        File b = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_B.jpg", "2024:06:02 10:00:00");
+        File c = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_C.jpg", "2024:06:03 10:00:00");
+        CustomWidgetEditorActivity activity = open(a, b, c);
+        RecyclerView strip = activity.findViewById(R.id.rv_widget_editor_photo);
+        WidgetEditorPhotoAdapter adapter = (WidgetEditorPhotoAdapter) strip.getAdapter();
+        layOut(strip);
+        // a, b, c becomes b, c, a, and the delete of b leaves c, a.
+        assertTrue(adapter.getCallBack().onMove(strip, holder(strip, 0), holder(strip, 2)));
+        holder(strip, 0).itemView.findViewById(R.id.iv_delete).performClick();
+        ViewTestSupport.idleUntil(() -> adapter.getItemCount() == 2);
+
+        // A write made too early could still be queued, so the work thread is drained before looking.
+        DataLayerTestSupport.awaitWorkThread();
+        assertNull(CustomWidgetDBManager.getInstance().findWidgetEntityByMamlId(MAML_ID));
+        assertEquals(List.of(), refreshedWidgets());
+
+        save(activity);
+        assertSaved(MAML_ID, List.of("3", "1"), c, a);
+        assertEquals(List.of(MAML_ID), refreshedWidgets());
+    }
+
+    /** Backing out of the picker keeps the photos that were there, and they can still be saved. */
+    @Test
+    public void aCancelledPickerLeavesThePhotosAsTheyWere() throws Exception {
+        File a = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_A.jpg", "2024:06:01 10:00:00");
+        File b = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_B.jpg", "2024:06:02 10:00:00");
+        CustomWidgetEditorActivity activity = open(a, b);
+        activity.findViewById(R.id.iv_widget_editor_add_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(List.of("1", "2"), pick.getStringArrayListExtra("pick_sha1"));
+        // The platform reports a cancelled activity with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        save(activity);
+        assertSaved(MAML_ID, List.of("1", "2"), a, b);
+    }
+
+    /** Two widgets edited one after the other each keep their own photos and are each told to refresh. */
+    @Test
+    public void savingOneWidgetLeavesTheOtherWidgetsRowAlone() throws Exception {
+        File a = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_A.jpg", "2024:06:01 10:00:00");
+        File b = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_B.jpg", "2024:06:02 10:00:00");
+        File c = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_C.jpg", "2024:06:03 10:00:00");
+        File d = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_D.jpg", "2024:06:04 10:00:00");
+        save(open(a, b));
+        save(start(launchIntent(OTHER_MAML_ID, c, d)));
+
+        // Both launches count their ids from 1, so only the paths tell the two rows apart.
+        assertSaved(MAML_ID, List.of("1", "2"), a, b);
+        assertSaved(OTHER_MAML_ID, List.of("1", "2"), c, d);
+        assertEquals(List.of(MAML_ID, OTHER_MAML_ID), refreshedWidgets());
     }
 
     /**
@@ -195,8 +238,7 @@
         assertTrue(first.getEditParam().isPhotoSupportDof());
 
         RecyclerView strip = activity.findViewById(R.id.rv_widget_editor_photo);
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
+        layOut(strip);
         // Tapping the second holder switches the editor to b. The wait ends only when b is current
         // and a toast has been shown.
         holder(strip, 1).itemView.performClick();
@@ -226,26 +268,65 @@
                 new RectF(0, 0, preview.getWidth(), preview.getHeight()).contains(frame));
     }
 
-    /**
-     * The sha ids are simply "1" to n in photo order. Unlike the first test, no widget size extra
-     * is passed. It returns only once every photo has reached the strip's adapter.
-     */
+    /** Opens the editor of the MAML_ID widget. Unlike the first test, no widget size extra is passed. */
     private static CustomWidgetEditorActivity open(File... photos) throws InterruptedException {
+        return start(launchIntent(MAML_ID, photos));
+    }
+
+    /** The maml editor's intent for one widget. The sha ids are simply "1" to n in photo order. */
+    private static Intent launchIntent(String mamlId, File... photos) {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 1; i <= photos.length; i++) {
             ids.add(String.valueOf(i));
         }
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), CustomWidgetEditorActivity.class)
-                .putExtra("localId", MAML_ID)
+        return new Intent(RuntimeEnvironment.getApplication(), CustomWidgetEditorActivity.class)
+                .putExtra("localId", mamlId)
                 .putExtra("widgetType", WidgetType.CUSTOM)
                 .putExtra("is_from_maml_editor", true)
                 .putStringArrayListExtra("pick_sha1", ids)
                 .putParcelableArrayListExtra("pick-result-data", uris(photos));
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its fragment and views exist
+     * when a test looks them up. The photos load in the background, so this returns only once every
+     * photo of the intent has reached the strip's adapter.
+     */
+    private static CustomWidgetEditorActivity start(Intent launch) throws InterruptedException {
+        int count = launch.getStringArrayListExtra("pick_sha1").size();
         CustomWidgetEditorActivity activity = Robolectric.buildActivity(CustomWidgetEditorActivity.class, launch)
                 .setup().get();
         RecyclerView strip = activity.findViewById(R.id.rv_widget_editor_photo);
-        ViewTestSupport.idleUntil(() -> strip.getAdapter().getItemCount() == photos.length);
+        ViewTestSupport.idleUntil(() -> strip.getAdapter().getItemCount() == count);
         return activity;
+    }
+
+    /**
+     * The save finishes the activity once it is done, so isFinishing marks the point at which the
+     * row can be read.
+     */
+    private static void save(CustomWidgetEditorActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_widget_editor_save).performClick();
+        ViewTestSupport.idleUntil(activity::isFinishing);
+    }
+
+    /** The widget's row must hold exactly these photos and sha ids, in this order. */
+    private static void assertSaved(String mamlId, List<String> ids, File... photos) {
+        CustomWidgetDBEntity row = CustomWidgetDBManager.getInstance().findWidgetEntityByMamlId(mamlId);
+        assertNotNull("no row for " + mamlId, row);
+        List<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        assertEquals(paths, GalleryWidgetUtils.getDataList(row.getPicPathList()));
+        assertEquals(ids, GalleryWidgetUtils.getDataList(row.getPicIDList()));
+    }
+
+    /** What all refresh broadcasts so far have named, oldest first; a repeated name counts once. */
+    private static List<String> refreshedWidgets() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.miui.gallery.maml.refresh".equals(i.getAction()))
+                .map(i -> i.getStringExtra("widgetIds")).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -269,4 +350,13 @@
         assertNotNull("no holder at " + position, holder);
         return holder;
     }
+
+    /**
+     * Without a layout the RecyclerView has no bound holders, and holder() would find none. A 1000
+     * by 200 frame gives room for every item.
+     */
+    private static void layOut(RecyclerView strip) {
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+    }
 }
